The search screen tests cover only the first step of each flow. Nothing checks that a word which finds nothing stays in the box or shows the empty page. Going back from real results, searching a second word, and putting a tapped hot word in the box are not covered. Nothing checks that a follow holds when the results load again. Leaving the tag picker without choosing a tag is not covered either. The row lookup and the tag picker setup are written inline, so they cannot be reused. These flows should be pinned down so that regressions in the search screens show up.

The test class drives the global search through a small set of helpers. openSearch opens the screen from the host and waits for the hot word 星光少女团. search types a word into search_edit and fires IME_ACTION_SEARCH. The assertions read the screen's text or specific views. Each test covers one step of a flow and stops there, so several behaviours a user relies on are not pinned down at all.

The clearest gap is in aWordThatFindsNothingLeavesTheSearchBox. It waits until tips_lay and the loading view are hidden, then only checks that search_edit is shown. A box that is shown but cleared would pass, and so would a blank page with no empty message. The neighbouring back test even says in a comment that the empty page (没有找到数据) replaces the hot words, yet nothing checks that text. I want the test to assert two things: the box still holds 没有这个词, and the screen text contains 没有找到数据. With the present lines, a screen that wipes the word passes. With the new lines it fails on the equality check against the box text.

The back behaviour is only tested after a search with no results. Going back after real results is the more common path, and it has a trap of its own. 星光少女团 is both a hot word and one of the themes that 星 finds, so waiting for that text proves nothing on its own. My new test searches 星, waits for the post 应援色是星光紫, and presses btn_back. It then waits for tips_lay to be shown again and checks three things: the hot word is there, the post text is gone, and the screen is not finishing. Waiting on tips_lay itself is what makes the test meaningful, because the text alone would match either state.

Searching a second word without leaving the screen is also uncovered. If the results list appended instead of replacing, every current test would still pass, since each searches only once. The new test searches 星, then 安利, waits for 安利一部陈墨的冷门电影, and asserts that neither 应援色是星光紫 nor 星期八的旅行 remains. Both of those are results the first test already ties to 星, and neither holds 安利. For the input 星 then 安利, the current code has no test at all. The new test expects the second list to stand alone.

Tapping a hot word is only used as a shortcut into the follow test. That test never checks that the word lands in the box, which is what tells the user what the results are for. A small separate test taps 巡演, waits for 夏至乐队, and asserts two things: the box text equals 巡演, and tips_lay is no longer shown. I keep this out of the follow test so that each test fails for one reason.

The follow test has the weakest spot. It checks the SocialTheme object held in the row's tag and the row's count text, but both are client state that the click itself may have changed. If the screen bumps the count locally and the server's answer disagrees, the Store check catches the row being written. However, nothing shows that the results agree with the server when they load again. So I add a test that follows 夏至乐队 and waits for isBeFollowedForV3, then searches 巡演 again. It waits until the row's tag is a different SocialTheme and loading has stopped. Then it asserts that the fresh object is followed and that its attentionCount is the old count plus one. Reading the count from the first object, as the existing test does, keeps this independent of the theme's starting count. If the count starts at 12, the refreshed row must report 13.

Both follow tests need to walk from the matched text up to the ancestor whose tag is a SocialTheme. The existing test does that with an inline while loop. The new test needs it four times, once inside an await lambda. Copying the loop would be noisy, so I lift it into a resultRow helper that takes the search screen and a text. The original test then gets its row from that helper, and its comment shrinks to say what the row is. The helper calls find exactly as the test did before. I make it an instance method because I do not want to assume whether find is static on the base class. For the same reason I type its screen parameter as GlobalSearchActivity, the only type find is called with today.

A smaller helper, searchBoxText, reads search_edit as an EditText and returns its text. It only touches the activity's own views, so it can stay static like search. It serves the nothing-found test and the hot-word test, and keeps the EditText cast in one place.

On the tag side, aTagIsPickedForAPost covers the happy path but not a user backing out. A picker that finished with RESULT_OK and a stale tag on back would go unnoticed, and the post editor would then attach a tag nobody chose. The new test opens the picker the same way, waits for 周边, and calls onBackPressed, which is plain Activity API. It then asserts that the picker is finishing and that the result code is RESULT_CANCELED. I deliberately do not assert anything about the result intent. Whether the screen sets one with no extras or none at all is an implementation choice, and the result code is what the editor acts on.

Both picker tests need the same setup. The host activity asks through ActivityRouter.openPostTagList, and the test takes the intent from getNextStartedActivityForResult. It then launches PostTagListActivity with that intent and waits for 周边. I move this into an openTagPicker helper next to openHotTags and carry the existing explanatory comments onto its javadoc, so nothing said about why the exact intent is reused gets lost. This helper is an instance method too, since it calls launch, which the existing code only calls from test methods. The happy-path test keeps every assertion it has: finishing at once, RESULT_OK, and tagId 9004 from the serializable tag extra.

I considered checking more of the hot-tag screen or the article search. But I only know a few of their data values from the existing assertions, and inventing expected rows for tags like #追剧打卡# would tie the tests to guesses. The flows I add stay within words and rows that the current tests already use: 星, 安利, 巡演, 夏至乐队, 周边. That keeps them tied to the fixture the suite already relies on.

No existing check is dropped or loosened. The follow test still asserts the Store row for theme 2005 and user 1001, the exact count in themeAttentions, and the count text. Only the way it finds the row changes, and the helper uses the same walk. The header comment and the class javadoc both describe what the class covers, so both need a sentence each. They should mention repeating a search, going back from results, and leaving the picker with back, or they would undersell the class.

One edge worth noting is the refreshed-row wait. The await lambda calls resultRow on every poll while the old list may still be on screen. That is fine, because the old row still holds 夏至乐队 until it is replaced, and the condition only turns true once the tag is a new object and loading has ended. The lambda captures theme and search, which are effectively final, so it compiles as the existing method-reference await does.

@@ -3,8 +3,10 @@
  * leave out. The global search is opened through ActivityRouter from the host and waits for its
  * hot words. The search helper types a word and fires the keyboard's search action on the same
  * box. Results are checked through the screen's text, and following a theme from the results is
- * checked against Store and the row's own counters. The tag picker runs with the very intent the
- * router started for a result, so its result code and tag extra can be read back.
+ * checked against Store and the row's own counters, also after the same word is searched again.
+ * Going back from results, with or without finds, must bring the hot words back. The tag picker
+ * runs with the very intent the router started for a result, so its result code and tag extra can
+ * be read back, whether a tag is picked or the picker is left with back.
  */
 package cn.ixletro.dig.ui.activity;
 
@@ -34,8 +36,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Searching and tags: the global search with its hot words, results and "more" lists, the
- * article search, posts of a tag, the hot tags and picking a tag for a post.
+ * Searching and tags: the global search with its hot words, results and "more" lists, going back
+ * from results and searching a second word, the article search, posts of a tag, the hot tags and
+ * picking a tag for a post or leaving the picker without one.
  */
 @Config(qualifiers = "h1200dp")
 public class SearchScreensTest extends AppTestCase {
@@ -64,6 +67,10 @@
         await(() -> !search.findViewById(R.id.tips_lay).isShown() && !search.isLoadingViewShown());
         // The search box is still shown, so the user can try another word.
         assertTrue(search.findViewById(R.id.search_edit).isShown());
+        // It still holds the word that found nothing, and the empty page says so.
+        assertEquals("没有这个词", searchBoxText(search));
+        String text = textOf(search);
+        assertTrue(text, text.contains("没有找到数据"));
     }
 
     @Test
@@ -80,18 +87,29 @@
     }
 
     @Test
+    public void backAfterResultsShowsTheHotWordsAgain() throws InterruptedException {
+        GlobalSearchActivity search = openSearch();
+        search("星", search);
+        shows(search, "应援色是星光紫");
+        // 星光少女团 is both a hot word and a theme found for 星, so the test waits for the tips
+        // panel itself and then checks that the posts found are gone.
+        click(search.findViewById(R.id.btn_back));
+        await(() -> search.findViewById(R.id.tips_lay).isShown());
+        shows(search, "星光少女团");
+        String text = textOf(search);
+        assertFalse(text, text.contains("应援色是星光紫"));
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void aHotWordSearchesAndAThemeIsFollowedFromTheResults() throws Exception {
         logIn("1001");
         GlobalSearchActivity search = openSearch();
         // Tapping the hot word 巡演 runs a search for it.
         clickText(search, "巡演");
         shows(search, "夏至乐队");
-        View row = find(search, "夏至乐队");
-        // The test walks up from the matched text to the ancestor view whose tag is a SocialTheme,
-        // which is the whole result row.
-        while (!(row.getTag() instanceof SocialTheme)) {
-            row = (View) row.getParent();
-        }
+        // The whole result row is the ancestor of the matched text whose tag is a SocialTheme.
+        View row = resultRow(search, "夏至乐队");
         SocialTheme theme = (SocialTheme) row.getTag();
         // The count before following is read from the row's SocialTheme, so the test works
         // whatever the theme's starting count is.
@@ -110,6 +128,48 @@
     }
 
     @Test
+    public void aHotWordIsPutInTheSearchBox() throws InterruptedException {
+        GlobalSearchActivity search = openSearch();
+        clickText(search, "巡演");
+        shows(search, "夏至乐队");
+        // The tapped word stands in the box, so the user sees what the results are for.
+        assertEquals("巡演", searchBoxText(search));
+        assertFalse(search.findViewById(R.id.tips_lay).isShown());
+    }
+
+    @Test
+    public void aFollowedThemeStaysFollowedWhenSearchedAgain() throws Exception {
+        logIn("1001");
+        GlobalSearchActivity search = openSearch();
+        clickText(search, "巡演");
+        shows(search, "夏至乐队");
+        SocialTheme theme = (SocialTheme) resultRow(search, "夏至乐队").getTag();
+        int before = theme.attentionCount;
+        click(resultRow(search, "夏至乐队").findViewById(R.id.img_attention));
+        await(theme::isBeFollowedForV3);
+
+        // Searching the same word again loads a fresh SocialTheme for the row, which must agree
+        // with the follow that was just stored.
+        search("巡演", search);
+        await(() -> resultRow(search, "夏至乐队").getTag() != theme && !search.isLoadingViewShown());
+        SocialTheme again = (SocialTheme) resultRow(search, "夏至乐队").getTag();
+        assertTrue(again.isBeFollowedForV3());
+        assertEquals(before + 1, again.attentionCount);
+    }
+
+    @Test
+    public void aSecondWordReplacesTheFirstResults() throws InterruptedException {
+        GlobalSearchActivity search = openSearch();
+        search("星", search);
+        shows(search, "应援色是星光紫");
+        // A new word in the same box lists only what it finds, nothing left from the first word.
+        search("安利", search);
+        shows(search, "安利一部陈墨的冷门电影");
+        String text = textOf(search);
+        assertFalse(text, text.contains("应援色是星光紫") || text.contains("星期八的旅行"));
+    }
+
+    @Test
     public void theMorePostsRowListsEveryPostFound() throws InterruptedException {
         GlobalSearchActivity search = openSearch();
         search("安利", search);
@@ -151,14 +211,7 @@
 
     @Test
     public void aTagIsPickedForAPost() throws InterruptedException {
-        // The host activity stands as the post editor that asks for a tag.
-        Activity post = host();
-        ActivityRouter.getInstance().openPostTagList(post);
-        // The picker is launched with the exact intent the router started for a result, so it runs
-        // just as it would for that request.
-        Intent request = shadowOf(post).getNextStartedActivityForResult().intent;
-        PostTagListActivity pick = launch(PostTagListActivity.class, request);
-        shows(pick, "周边");
+        PostTagListActivity pick = openTagPicker();
         clickText(pick, "周边");
 
         // Picking a tag finishes the picker at once with RESULT_OK.
@@ -170,6 +223,16 @@
         assertEquals("9004", ((JoyTag) picked.getResultIntent().getSerializableExtra("tag")).tagId);
     }
 
+    @Test
+    public void backOutOfTheTagPickerReturnsNoTag() throws InterruptedException {
+        PostTagListActivity pick = openTagPicker();
+        // Leaving the picker with back finishes it without a tag, so the post keeps none.
+        pick.onBackPressed();
+
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+    }
+
     /**
      * The global search opens from the host, and the test waits until the hot word 星光少女团 shows, so
      * callers start from the hot words.
@@ -191,9 +254,40 @@
         return tags;
     }
 
+    /**
+     * The host activity stands as the post editor that asks for a tag. The picker is launched with
+     * the exact intent the router started for a result, so it runs just as it would for that
+     * request, and it is returned once the tag 周边 is shown.
+     */
+    private PostTagListActivity openTagPicker() throws InterruptedException {
+        Activity post = host();
+        ActivityRouter.getInstance().openPostTagList(post);
+        Intent request = shadowOf(post).getNextStartedActivityForResult().intent;
+        PostTagListActivity pick = launch(PostTagListActivity.class, request);
+        shows(pick, "周边");
+        return pick;
+    }
+
     /** Types the word and presses the keyboard's search key. */
     private static void search(String word, GlobalSearchActivity search) {
         type(search, R.id.search_edit, word);
         ((EditText) search.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** The text the search box holds now. */
+    private static String searchBoxText(GlobalSearchActivity search) {
+        return ((EditText) search.findViewById(R.id.search_edit)).getText().toString();
+    }
+
+    /**
+     * Walks up from the view that shows the text to the ancestor whose tag is a SocialTheme, which
+     * is the whole result row for that theme.
+     */
+    private View resultRow(GlobalSearchActivity search, String text) {
+        View row = find(search, text);
+        while (!(row.getTag() instanceof SocialTheme)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
